The config message's six fields are spelled out twice in this class. The descriptor lists them in snake_case with their wire numbers and types. A separate hand-kept array lists the CamelCase names for the field accessor table, and that array has to line up with the descriptor by position. Nothing ties the two together. Adding, renaming or reordering a field in one place and not the other quietly breaks reflective access such as text printing.

The field list should be written once, and the descriptor and the accessor names should both come from it. The descriptor, the field numbers and the accessor names must stay exactly as they are today.

Today the static initializer builds the message with six chained `addField(field(...))` calls. Each call takes a snake_case name, a wire number and a fully qualified type. Further down, the `FieldAccessorTable` gets a literal array of six CamelCase strings. The comment above that array says the names match the fields by position and that renaming or reordering them breaks reflective access. So the class knows about the coupling and only warns about it. A maintainer who adds a seventh field, such as another wrapper, has to remember to touch both lists in the same order. Forgetting the second one does not fail validation in `buildFrom`, because the file descriptor never sees the accessor array. The mismatch only shows up later, when something walks the fields by reflection.

The cause is that the two lists are independent data describing the same thing. The accessor names are not extra information: each one is the field name with underscores removed and each word capitalised. That follows from the name itself. Since they can be computed, they should be.

I want one table that holds, for each field, its proto name, its wire number and its message type. I will make it a small private nested class, `FieldSpec`, and a private static array, `FIELDS`, in declaration order. The message builder loops over `FIELDS` and feeds each entry to the existing `field` helper. The accessor array is built by mapping each spec's name through a conversion function, in the same order. Position then matches by construction, because both lists come from a walk over the same array.

The code offers a shortcut I am rejecting: drop the explicit numbers and use array index plus one as the field number. The existing comment warns that field numbers are wire tags and that changing one breaks bytes already encoded. Tying the tag to position would turn a harmless reordering of the table into a wire-format change. So each `FieldSpec` keeps its number explicitly, and the warning moves onto the table where the numbers now live.

I also considered a plain `String[][]` instead of a nested class. That would force the number into a string and parse it back, and it makes the three columns easy to swap without notice. A three-field class with a constructor is clearer and is only a few lines.

The conversion needs care, because it has to reproduce exactly the names the message class's accessors use. For names made only of lowercase ASCII letters and single underscores, the rule is simple: start a new capitalised word at the beginning and after each underscore, and copy everything else. Digits and capitals are where naive conversions and the protobuf rule can differ. Rather than guess at those cases, the new `accessorName` rejects any character other than `a` to `z` and `_`, and it also rejects an empty name, with an `IllegalArgumentException`. That exception is thrown while the static initializer runs. The JVM turns it into an `ExceptionInInitializerError`, which matches how the existing catch already treats a bad descriptor: the class fails to load. A future field with an unusual name therefore fails loudly at class load instead of producing a wrong accessor name.

Two worked examples. Under the present lines, "weight_expiration_period" is paired with the literal "WeightExpirationPeriod" only because both sit fourth in their lists. Under the new lines, `accessorName("weight_expiration_period")` capitalises w, e and p at the word starts and drops the underscores, giving "WeightExpirationPeriod". Likewise "enable_oob_load_report" becomes "EnableOobLoadReport". Going through all six table entries gives the same six strings, in the same order, as the literal array used today. So the `FieldAccessorTable` the class publishes is unchanged.

The descriptor is also unchanged. The loop adds the same six `FieldDescriptorProto`s in the same order, through the same `field` helper, with the same names, numbers and types. The file name, package, syntax and dependencies are untouched, and so is the `get(0)` lookup of the single message type. Nothing a parser or an encoded message relies on moves. The two package-private static names and `getDescriptor()` keep their names and types, so code that reads them keeps working.

Static initialization order matters here. Java runs static initializers in textual order, so `FIELDS` must be declared and filled before the `static` block reads it. I place the nested class, the array and the conversion method right after `field`, which comes before the static block, so the array is ready when the loop runs. The message is now built as a `DescriptorProto.Builder` in a local variable before the file builder, because a loop cannot sit inside the builder chain. `addMessageType` accepts a builder directly, so the chain stays the same shape.

Several comments become false or misplaced and need changes. The block comment at the top of the class gains a sentence saying the descriptor fields and accessor names come from one list. The comment in the static block about field numbers being wire tags moves onto `FIELDS`, where the numbers are now written. The comment above the accessor table no longer says the names must be kept in step by hand. It now says they are derived from the same specs, and that the message class's accessor methods must still match the derived names. Renaming a field in the table renames its accessor name too, so that coupling does not disappear. The `field` javadoc now points to the table as the place where fields are declared.

A test should pin down three things. First, the descriptor's message type lists the six field names with numbers 1 to 6 and the expected message types. Second, reflective access through the accessor table works for every field, for example by setting each field on a builder and reading it back via `getField`. Third, `accessorName` maps the six names to the exact CamelCase strings above and throws on a name with a digit or a capital letter. The last check has to run through reflection, since the method is private.

@@ -2,8 +2,9 @@
  * Builds the protobuf file descriptor for the config message when the class loads, from a
  * FileDescriptorProto assembled in code. The one message has six optional message-typed fields,
  * numbered 1 to 6, whose types resolve against the Duration and wrapper descriptors passed as
- * dependencies. The static initializer then publishes that message's descriptor and a field
- * accessor table as package-private statics.
+ * dependencies. Both the descriptor's fields and the names in the field accessor table come from
+ * one list of field specifications, so the two cannot drift apart. The static initializer then
+ * publishes that message's descriptor and the field accessor table as package-private statics.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.load_balancing_policies.client_side_weighted_round_robin.v3;
 
@@ -40,7 +41,8 @@
   /**
    * Every field this makes is optional and message-typed, so it only suits wrapper or Duration
    * fields. type must be fully qualified with a leading dot, such as ".google.protobuf.Duration",
-   * so that it is not resolved relative to this package.
+   * so that it is not resolved relative to this package. Fields are declared in {@code FIELDS},
+   * not by calling this directly.
    */
   private static FieldDescriptorProto field(String name, int number, String type) {
     return FieldDescriptorProto.newBuilder()
@@ -52,12 +54,67 @@
         .build();
   }
 
+  /**
+   * One field of the message: its proto name, its wire tag and its fully qualified message type.
+   */
+  private static final class FieldSpec {
+    final String name;
+    final int number;
+    final String type;
+
+    FieldSpec(String name, int number, String type) {
+      this.name = name;
+      this.number = number;
+      this.type = type;
+    }
+  }
+
+  // The fields in declaration order. Field numbers are the wire tags, so changing one breaks bytes
+  // already encoded with the old number; they are written out rather than taken from position so
+  // that reordering this table never changes a tag.
+  private static final FieldSpec[] FIELDS = {
+    new FieldSpec("enable_oob_load_report", 1, ".google.protobuf.BoolValue"),
+    new FieldSpec("oob_reporting_period", 2, ".google.protobuf.Duration"),
+    new FieldSpec("blackout_period", 3, ".google.protobuf.Duration"),
+    new FieldSpec("weight_expiration_period", 4, ".google.protobuf.Duration"),
+    new FieldSpec("weight_update_period", 5, ".google.protobuf.Duration"),
+    new FieldSpec("error_utilization_penalty", 6, ".google.protobuf.FloatValue"),
+  };
+
+  /**
+   * Turns a snake_case field name into the CamelCase name its accessor methods use, such as
+   * "blackout_period" into "BlackoutPeriod". Only lowercase ASCII letters and underscores are
+   * accepted, since other characters follow rules this does not reproduce.
+   */
+  private static String accessorName(String fieldName) {
+    if (fieldName.isEmpty()) {
+      throw new IllegalArgumentException("empty field name");
+    }
+    StringBuilder out = new StringBuilder(fieldName.length());
+    boolean startOfWord = true;
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c == '_') {
+        startOfWord = true;
+      } else if (c >= 'a' && c <= 'z') {
+        out.append(startOfWord ? Character.toUpperCase(c) : c);
+        startOfWord = false;
+      } else {
+        throw new IllegalArgumentException("unsupported character in field name: " + fieldName);
+      }
+    }
+    return out.toString();
+  }
+
   static {
     String pkg = "envoy.extensions.load_balancing_policies.client_side_weighted_round_robin.v3";
     // The file name comes from the package, with dots turned into slashes. Each dependency name
     // listed must match the name of a descriptor passed to buildFrom below, or validation fails.
-    // Field numbers are the wire tags, so changing one breaks bytes already encoded with the old
-    // number.
+    DescriptorProto.Builder message =
+        DescriptorProto.newBuilder().setName("ClientSideWeightedRoundRobin");
+    for (FieldSpec spec : FIELDS) {
+      message.addField(field(spec.name, spec.number, spec.type));
+    }
     FileDescriptorProto file =
         FileDescriptorProto.newBuilder()
             .setName(pkg.replace('.', '/') + "/client_side_weighted_round_robin.proto")
@@ -65,16 +122,7 @@
             .setSyntax("proto3")
             .addDependency("google/protobuf/duration.proto")
             .addDependency("google/protobuf/wrappers.proto")
-            .addMessageType(
-                DescriptorProto.newBuilder()
-                    .setName("ClientSideWeightedRoundRobin")
-                    .addField(field("enable_oob_load_report", 1, ".google.protobuf.BoolValue"))
-                    .addField(field("oob_reporting_period", 2, ".google.protobuf.Duration"))
-                    .addField(field("blackout_period", 3, ".google.protobuf.Duration"))
-                    .addField(field("weight_expiration_period", 4, ".google.protobuf.Duration"))
-                    .addField(field("weight_update_period", 5, ".google.protobuf.Duration"))
-                    .addField(
-                        field("error_utilization_penalty", 6, ".google.protobuf.FloatValue")))
+            .addMessageType(message)
             .build();
     try {
       descriptor =
@@ -91,19 +139,16 @@
     // Index 0 is the only message type added to the file.
     internal_static_envoy_extensions_load_balancing_policies_client_side_weighted_round_robin_v3_ClientSideWeightedRoundRobin_descriptor =
         descriptor.getMessageTypes().get(0);
-    // The names match the six fields by position and are used to find accessor methods by
-    // reflection. Renaming or reordering them breaks reflective field access, such as text
-    // printing.
+    // The names come from the same specs, in the same order, as the descriptor's fields, and are
+    // used to find accessor methods by reflection. Renaming a field in FIELDS renames its
+    // accessor name too, so the message class must still have methods that match.
+    String[] accessorNames = new String[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      accessorNames[i] = accessorName(FIELDS[i].name);
+    }
     internal_static_envoy_extensions_load_balancing_policies_client_side_weighted_round_robin_v3_ClientSideWeightedRoundRobin_fieldAccessorTable =
         new GeneratedMessageV3.FieldAccessorTable(
             internal_static_envoy_extensions_load_balancing_policies_client_side_weighted_round_robin_v3_ClientSideWeightedRoundRobin_descriptor,
-            new String[] {
-              "EnableOobLoadReport",
-              "OobReportingPeriod",
-              "BlackoutPeriod",
-              "WeightExpirationPeriod",
-              "WeightUpdatePeriod",
-              "ErrorUtilizationPenalty",
-            });
+            accessorNames);
   }
 }
